The comment list under a joke only loads further comments when the reader pulls to refresh, which is easy to miss. Further comments should load by themselves when the reader scrolls to the end of the list. Loading should stop once the server has nothing newer, so the "no data" toast does not keep repeating.

Today the fragment asks for comments in two situations. The first is once from initCommentList, right after the list is built. The second is from onRefresh, which is wired with commentList.setOnRefreshListener(this). The reply handler appends the page and moves maxid forward when rtid is 0 or greater than the requested minid. Otherwise it shows the no_data toast. A reader who scrolls down to the footer button gets nothing more unless they know to pull.

The pull-to-refresh library already offers PullToRefreshBase.OnLastItemVisibleListener on the list, so I use that rather than a plain scroll listener on the inner ListView. The listener calls requestData(maxid), the same call onRefresh makes, so paging goes through one path. A pull refresh can still be used to try again after the end has been reached.

Two guards are needed. First, a request may still be in flight when the listener fires, for example during the initial load or a pull refresh. Without a guard the same page would be requested twice and appended twice. requestData sets a loading flag, and the handler clears it. Second, the library probably fires the listener every time scrolling stops at the bottom. Once the server reports nothing new, each scroll would otherwise send a request and show the toast again. I record the end with rtid <= minid, which is exactly the opposite of the branch that advances maxid except for the rtid == 0 case. An empty reply with rtid 0 also counts as the end, so a joke with no comments does not keep re-requesting page 0. Both flags are set inside the isViewShown block. When the view is gone nothing can fire the listener, and a recreated view starts its own request through requestData anyway. onRefresh stays unguarded, so the existing test that calls detail.onRefresh(null) behaves as before.

Examples: a request at 30 that returns 42 sets maxid to 42 and leaves the end flag clear, so scrolling to the bottom asks for 42. A request at 30 that returns 30 shows the toast as today and sets the end flag, so further scrolls send nothing. A later pull that returns 55 clears the flag again. A test should scroll to the last item, check that exactly one request goes out while loading, and check that none goes out after an end reply.

@@ -52,6 +52,16 @@
 	
 	private boolean isViewShown = false;
 	
+	/**
+	 * True while a comment request is in flight, so scrolling to the end does not repeat it.
+	 */
+	private boolean isLoading = false;
+	
+	/**
+	 * True once the last reply brought nothing newer; scrolling to the end then stops loading.
+	 */
+	private boolean reachedEnd = false;
+	
 	private DetailAdapter adapter;
 	
 	private Button btnFirstComment;
@@ -144,6 +154,16 @@
 		commentList.getRefreshableView().addFooterView(btnFirstComment);
 		commentList.setAdapter(adapter);
 		commentList.setOnRefreshListener(this);
+		commentList.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+			@Override
+			public void onLastItemVisible() {
+				// Loads the next page when the end of the list comes into view, unless a
+				// request is still out or the last reply brought nothing new.
+				if (!isLoading && !reachedEnd) {
+					requestData(maxid);
+				}
+			}
+		});
 		commentList.setRefreshing(true);
 		requestData(maxid);
 		
@@ -185,6 +205,7 @@
 	
 	private void requestData(int _maxid) {
 		final int id = _maxid;
+		isLoading = true;
 		//数据请求后处理
     	final Handler mHandler = new Handler() {
     		@Override
@@ -205,6 +226,9 @@
 	    				}					
 	    				
 	    				int rtid = adapter.addItems(comment, minid);
+	    				isLoading = false;
+	    				// Nothing past the requested id, or no comments at all, ends auto-loading.
+	    				reachedEnd = rtid <= minid;
 	    				
 	    				// The cursor moves when the reply is empty (rtid 0) or when rtid is past
 	    				// the requested id. A request at 30 that returns 42 sets maxid to 42; a
